Every partner detail in UserContext exists twice, once as a base field and once as a room field. The rule that the room value wins when it is non-null is written out by hand in six separate getters. Some of them test `== null` and others test `!= null`, so each one has to be checked on its own to confirm it follows the rule. Each detail also needs two fields and two setters, managed in parallel.

Please restructure the two layers so they share one definition and one merge rule. The public methods and their results must stay exactly as they are.

UserContext keeps the current chat partner's details in two parallel sets of static fields. The base set is otherToken, otherClientType, otherUserId, otherNickName, otherGender and otherAvatarLink. The room set is otherRoomToken, otherRoomClientType, otherRoomUserId, otherRoomNickName, otherRoomGender and otherRoomAvatarLink.

Each of the six getters applies the same rule: return the room value if it is non-null, otherwise return the base value. getOtherAvatarLink and getOtherToken state this as "room == null ? base : room". The other four state it as "room != null ? room : base". The two forms are equivalent. However, a reader has to work through each ternary to confirm that it names the right pair of fields in the right order.

That is the real weakness. The merge rule is the central idea of this class, and a class-level comment describes it, yet the code never expresses it once. Adding a seventh partner detail would mean another base field, another room field, two more setters and one more hand-written ternary. A swapped operand in that ternary would compile without complaint.

The pairing itself is also only a naming convention. Nothing ties otherGender to otherRoomGender except the shared suffix.

I want both layers to have the same shape, declared once, and the merge written once. The shape becomes a small private static nested class holding token, clientType, userId, nickName, gender and avatarLink. UserContext then keeps two final static instances of it. One is the base layer, named other. The other is the room layer, named otherRoom. The existing comments about the two layers move onto those two instances, including the Korean note that room values take priority in the getters, so the documentation stays with the thing it describes.

The merge becomes one private generic helper, preferRoom, which takes the room value and the base value and returns the room value when it is non-null. Every getter then reduces to a call such as preferRoom(otherRoom.gender, other.gender). All six read identically, so a mismatch between field names would stand out at once.

I considered a smaller step that keeps the twelve fields and only adds the helper. It removes the inconsistent ternaries but keeps the parallel field lists, and those are where a new detail would most likely go wrong.

I also considered keying the details in a map by name. That gives up type safety for userId, which is a Long while everything else is a String. It would also put string keys inside the class's own bookkeeping for no gain. The nested class keeps each field typed, and the generic helper handles Long and String alike.

The public surface must not move. Callers in the chat screen, the message balloons, the FCM connect handling and the background handler use getOtherToken, getOtherClientType, getOtherNickName, getOtherGender, getOtherAvatarLink, getOtherUserId, getRoomId, clearOthers, getUserUniqueKey and the setters for base values. The tests additionally use the room setters and isOtherUserToken. All of these keep their names, parameter types and return types.

The tests also reset userUniqueKey through reflection by its field name. That field, roomId and the lazy key logic stay exactly as they are. Only the twelve partner fields change into the two layer objects, and those fields were private, so nothing outside can depend on their names.

isOtherUserToken deliberately checks both layers rather than the merged value. It keeps doing that, comparing checkToken against other.token and otherRoom.token. Its doc comment refers to otherToken and otherRoomToken by field name, and those names stop existing, so I reword the example in terms of the base token and the room token.

With base token "t1" and room token "t2", the method returns true for "t1" and for "t2" both today and afterwards. The test case has room token "room-token", and checking "token" gives false. That also stays the same provided the base token is not "token".

The setters keep their bodies' meaning: setOtherGender writes the base layer's gender, and setOtherRoomGender writes the room layer's gender. The doc comment saying that setting a room field back to null lets the base field show through remains true, because preferRoom falls back to the base value on null.

clearOthers already goes through the four base setters, so its body does not change. Its comment about which values survive the reset also stays accurate: the room fields, gender, avatar link and room id are still not touched.

For an example, take getOtherAvatarLink with room "r" and base "b". Today the expression "room == null ? base : room" gives "r", and preferRoom("r", "b") also gives "r". With the room value set to null, today's code gives "b" and preferRoom(null, "b") gives "b", which matches the comment kept inside that getter.

getOtherUserId with room 2L and base null returns 2L before and after. The test that sets the room user id to 2L therefore still reads 2L. With both values null, the result is null in both versions, which matters for the caller that force-unwraps the id and would fail exactly as it does now.

Initialisation order needs no care. The two layer objects are final static fields created when the class loads, so every field starts as null, as the old static fields did. Threading is also unchanged: the old fields were unsynchronized plain statics, and the new layer fields are unsynchronized plain fields reached through a final reference.

A test should pin down the precedence rule per getter. The room value should win when both layers are set, and the base value should appear when the room value is null. A test should also confirm that clearOthers leaves room values visible, and that isOtherUserToken matches either layer.

@@ -24,23 +24,26 @@
     private static String userUniqueKey;
 
     /**
+     * One layer of partner details. The base layer and the room layer share this shape, so every
+     * detail is declared once and each getter merges the same pair of fields.
+     */
+    private static final class OtherInfo {
+        String token;
+        String clientType;
+        Long userId;
+        String nickName;
+        String gender;
+        String avatarLink;
+    }
+
+    /**
      * Base partner fields. Each getter returns one of these only when the matching room field is
      * null.
      */
-    private static String otherToken;
-    private static String otherClientType;
-    private static Long otherUserId;
-    private static String otherNickName;
-    private static String otherGender;
-    private static String otherAvatarLink;
+    private static final OtherInfo other = new OtherInfo();
 
     // 값이 있으면 getter 에서 위의 상대방 정보보다 우선한다
-    private static String otherRoomToken;
-    private static String otherRoomClientType;
-    private static Long otherRoomUserId;
-    private static String otherRoomNickName;
-    private static String otherRoomGender;
-    private static String otherRoomAvatarLink;
+    private static final OtherInfo otherRoom = new OtherInfo();
 
     /**
      * Current room id. It is set and read on its own, and clearOthers leaves it untouched.
@@ -49,13 +52,13 @@
 
     /**
      * Checks both token layers, not just the merged getOtherToken value, so a base token still
-     * matches while a room token hides it. Example: with otherToken "t1" and otherRoomToken "t2",
+     * matches while a room token hides it. Example: with base token "t1" and room token "t2",
      * both "t1" and "t2" return true.
      */
     public static boolean isOtherUserToken(String checkToken){
-        return (StringUtils.isEquals(checkToken, otherToken))
+        return (StringUtils.isEquals(checkToken, other.token))
                 ||
-                (StringUtils.isEquals(checkToken, otherRoomToken));
+                (StringUtils.isEquals(checkToken, otherRoom.token));
     }
 
     /**
@@ -98,38 +101,40 @@
         return Common.application.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Merges one detail of the two layers: the room value when it is non-null, otherwise the base
+     * value.
+     */
+    private static <T> T preferRoom(T roomValue, T baseValue) {
+        return (roomValue != null) ? roomValue : baseValue;
+    }
+
     public static String getOtherAvatarLink() {
 
         // The room value wins when non-null. Room "r" and base "b" give "r", and setting the room
         // value to null makes this return "b".
-        return (UserContext.otherRoomAvatarLink == null) ?
-                UserContext.otherAvatarLink : UserContext.otherRoomAvatarLink;
+        return preferRoom(otherRoom.avatarLink, other.avatarLink);
     }
 
     public static String getOtherClientType() {
-        return (UserContext.otherRoomClientType != null) ?
-                UserContext.otherRoomClientType : UserContext.otherClientType;
+        return preferRoom(otherRoom.clientType, other.clientType);
     }
 
     public static String getOtherGender() {
-        return (UserContext.otherRoomGender != null) ?
-                UserContext.otherRoomGender : UserContext.otherGender;
+        return preferRoom(otherRoom.gender, other.gender);
     }
 
 
     public static String getOtherNickName() {
-        return (UserContext.otherRoomNickName != null) ?
-                UserContext.otherRoomNickName : UserContext.otherNickName;
+        return preferRoom(otherRoom.nickName, other.nickName);
     }
 
     public static String getOtherToken() {
-        return (UserContext.otherRoomToken == null) ?
-                UserContext.otherToken : UserContext.otherRoomToken;
+        return preferRoom(otherRoom.token, other.token);
     }
 
     public static Long getOtherUserId() {
-        return (UserContext.otherRoomUserId != null) ?
-                UserContext.otherRoomUserId : UserContext.otherUserId;
+        return preferRoom(otherRoom.userId, other.userId);
     }
 
     public static Long getRoomId() {
@@ -137,54 +142,54 @@
     }
 
     public static void setOtherAvatarLink(String otherAvatarLink) {
-        UserContext.otherAvatarLink = otherAvatarLink;
+        other.avatarLink = otherAvatarLink;
     }
 
     public static void setOtherClientType(String otherClientType) {
-        UserContext.otherClientType = otherClientType;
+        other.clientType = otherClientType;
     }
 
     public static void setOtherGender(String otherGender) {
-        UserContext.otherGender = otherGender;
+        other.gender = otherGender;
     }
 
     public static void setOtherNickName(String otherNickName) {
-        UserContext.otherNickName = otherNickName;
+        other.nickName = otherNickName;
     }
 
     /**
      * Setting any room field back to null lets the base field show through again in its getter.
      */
     public static void setOtherRoomAvatarLink(String otherRoomAvatarLink) {
-        UserContext.otherRoomAvatarLink = otherRoomAvatarLink;
+        otherRoom.avatarLink = otherRoomAvatarLink;
     }
 
     public static void setOtherRoomClientType(String otherRoomClientType) {
-        UserContext.otherRoomClientType = otherRoomClientType;
+        otherRoom.clientType = otherRoomClientType;
     }
 
     public static void setOtherRoomGender(String otherRoomGender) {
-        UserContext.otherRoomGender = otherRoomGender;
+        otherRoom.gender = otherRoomGender;
     }
 
     public static void setOtherRoomNickName(String otherRoomNickName) {
-        UserContext.otherRoomNickName = otherRoomNickName;
+        otherRoom.nickName = otherRoomNickName;
     }
 
     public static void setOtherRoomToken(String otherRoomToken) {
-        UserContext.otherRoomToken = otherRoomToken;
+        otherRoom.token = otherRoomToken;
     }
 
     public static void setOtherRoomUserId(Long otherRoomUserId) {
-        UserContext.otherRoomUserId = otherRoomUserId;
+        otherRoom.userId = otherRoomUserId;
     }
 
     public static void setOtherToken(String otherToken) {
-        UserContext.otherToken = otherToken;
+        other.token = otherToken;
     }
 
     public static void setOtherUserId(Long otherUserId) {
-        UserContext.otherUserId = otherUserId;
+        other.userId = otherUserId;
     }
 
     public static void setRoomId(Long roomId) {
